When a chat screen looks wrong in dark mode, the log says nothing about why. The background, text, link and quote color of a left bubble come from separate calls, so a mode switch between two of them can mix both modes unnoticed. The left quote color and the collection pop-up background give dark mode the same value as light mode, also silently. We want the log to show when the mode changes between those left-bubble lookups, and to warn once per process for each of the two shared values. Every returned value must stay the same.

Each lookup here answers one narrow question, and the mode-dependent ones ask IMSkin.isLight() afresh every time. That is deliberate: the comment in leftChatBubbleBgResId says the mode is read at the moment of the call so the bubble follows whatever is reported now. The price is that nothing ties two neighbouring lookups together, and nothing records which mode each of them saw.

The left bubble is where this hurts most. Its background, text color, link color and quote color are four separate calls, and a readable message needs them to agree. Suppose the mode is dark when leftChatBubbleBgResId runs, so it returns zxchat_newicon_qipao_ld, and light by the time leftChatBubbleTextColor runs, so it returns "#FF0E131A". The result is very dark text on the bubble meant for dark mode, and neither call is wrong on its own.

There is a second, quieter problem. collectionSendBgResId branches on the mode, but both branches return im_chat_pop_collection, so dark mode gets the light answer. leftChatBubbleQuoteColor does not branch at all and always returns "#FF0E131A", the same string the left text color uses in light mode. Someone looking at a dark screen with a hard-to-read quote cannot tell from the log whether the mode was misread or no dark value exists.

So I want two kinds of message. One says that the mode changed between two left-bubble lookups and names both. The other says that a lookup was asked for a dark value and has none. Together they separate the two explanations for a bad-looking screen: a switch at an awkward moment, or a gap in the skin itself.

The obvious alternative is to log every lookup with its result. I reject it because these methods are probably called while message rows are being bound, so a line per call would bury the useful ones during scrolling. A change of mode is rare, and a missing dark variant is a fixed fact that needs saying only once. Logging on those events keeps the output short enough to leave on at normal levels.

Another alternative is to repair the gaps directly, by choosing a dark quote color or pointing to another collection drawable. That is a design decision, and it would need a color or an asset that somebody has to pick. I leave the returned values alone. The warning makes the gap visible, and whoever owns the palette can act on it later.

For the first message I route the background, text, link and quote lookups through isLightForLeftBubble. It calls IMSkin.isLight() exactly once, hands the result to noteLeftBubbleMode, and returns that same boolean. Reading once matters: if the helper logged one reading and the method branched on another, the log could contradict the value actually returned. In the example above the present code prints nothing, and the new code prints "Left bubble mode changed from dark to light between leftChatBubbleBgResId and leftChatBubbleTextColor" while still returning the same two values.

The very first lookup has nothing to compare against, so it logs the starting mode instead. Without that line, a session in which the mode never changes would leave no trace of which mode it ran in. After that, repeated lookups in an unchanged mode are silent. If the next call is leftChatBubbleLinkTextColor, still in light mode, it returns "#FF2782D7" as it does today and adds nothing to the log.

The message has a limit that I should be honest about. It names the two lookups on either side of the switch, but it cannot say whether they belong to the same row. A user who changes the mode between two screens also produces one such line, and that is harmless. I therefore log it at info level and word it as a fact about the mode, not as an error. A missing dark variant is a definite gap, so that one is a warning.

For the second message, warnNoDarkVariant keeps a set of lookup names and logs only when a name is new. In dark mode the first collectionSendBgResId call logs "collectionSendBgResId has no dark variant; dark mode gets im_chat_pop_collection" and later calls stay quiet. I pass the drawable's name as text because the integer resource ID would mean little to a person reading the log. In light mode neither lookup warns, since the shared value is the intended one there.

The header comment says the class holds no state, and that stops being strictly true, so it has to be reworded. The remembered values are static because the mode is itself read through a static call, and a second instance should not repeat the warnings or lose track of the last mode. No constructor is added, so IMSkinDFWhite, which creates this object with no arguments, compiles and behaves as before. Nothing remembered is ever used to choose a returned value.

Chat lookups probably all happen on the main thread, but I do not want to rely on that for shared static fields. The two methods that touch them are static and synchronized, while the call to IMSkin.isLight() happens outside the lock. With several threads the order of the named lookups follows the order in which they reach the lock, which is good enough for a diagnostic. I use java.util.logging because it is in the standard library and adds no dependency.

One behavioral detail deserves attention: leftChatBubbleQuoteColor does not consult the mode today and will now do so, purely for the log. The background and text lookups already make that call, so the quote lookup gains no dependency that the rest of the bubble lacks. It still has to be checked that nothing asks for the quote color before the skin is ready to report its mode. The comment in that method should say why the mode is read, or the next reader may take it for an unfinished branch.

A test would attach a handler to the logger and drive the mode through whatever setter IMSkin offers. It should pin that a dark background lookup followed by a light text lookup yields one change message naming both, and that repeating the light lookup adds none. It should also pin one warning each for the quote color and the collection background however often they are asked in dark mode, and none in light mode. Because the memory is static, such a test has to allow for what earlier cases in the same process have already logged. Above all it should assert that the returned values in both modes are exactly today's.

@@ -4,7 +4,9 @@
  * on every call and return one of two values. A mode switch is therefore picked up on the next
  * query without refreshing this object. Right-bubble resources, multiselect icons, unread
  * indicators and the left quote color ignore the mode and return one fixed value. The class holds
- * no state.
+ * no skin state. For diagnostics only, it remembers the mode last seen by the left-bubble
+ * background, text, link and quote lookups, and which lookups have already been logged as lacking
+ * a dark variant; the quote color reads the mode for that log alone.
  */
 package com.im.skin.doufangwhite;
 
@@ -12,11 +14,64 @@
 
 import com.im.skin.IMSkin;
 import com.im.skin.SkinChatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 聊天页换肤资源
  */
 public class DFWhiteSkinChatActivity implements SkinChatActivity {
+    private static final Logger LOG = Logger.getLogger(DFWhiteSkinChatActivity.class.getName());
+
+    // Diagnostics only: none of these fields influences the value a lookup returns. They are
+    // static because the mode is read through the static IMSkin.isLight(), so every instance
+    // sees the same mode. All access goes through the synchronized methods below.
+    private static final Set<String> LOGGED_WITHOUT_DARK_VARIANT = new HashSet<String>();
+    private static String lastLeftBubbleLookup;
+    private static boolean lastLeftBubbleLight;
+
+    /**
+     * Reads the current mode for one left-bubble lookup and notes it for the log. The mode is read
+     * exactly once, so the logged mode is always the one the lookup goes on to use.
+     */
+    private static boolean isLightForLeftBubble(String lookup) {
+        boolean light = IMSkin.isLight();
+        noteLeftBubbleMode(lookup, light);
+        return light;
+    }
+
+    /**
+     * Logs the mode of the first left-bubble lookup and every later change of mode. The parts of a
+     * bubble are looked up by separate calls, so a switch between two of them can leave one bubble
+     * with values from both modes. The message names the lookups on either side of the switch.
+     */
+    private static synchronized void noteLeftBubbleMode(String lookup, boolean light) {
+        if (lastLeftBubbleLookup == null) {
+            LOG.info("Left bubble first looked up in " + modeName(light) + " mode by " + lookup);
+        } else if (lastLeftBubbleLight != light) {
+            LOG.info("Left bubble mode changed from " + modeName(lastLeftBubbleLight) + " to "
+                    + modeName(light) + " between " + lastLeftBubbleLookup + " and " + lookup);
+        }
+        lastLeftBubbleLookup = lookup;
+        lastLeftBubbleLight = light;
+    }
+
+    /**
+     * Warns that dark mode is being given the same value as light mode. Each lookup is reported
+     * only once per process, because the chat screen may repeat the same lookup many times.
+     */
+    private static synchronized void warnNoDarkVariant(String lookup, String returned) {
+        if (LOGGED_WITHOUT_DARK_VARIANT.add(lookup)) {
+            LOG.warning(lookup + " has no dark variant; dark mode gets " + returned);
+        }
+    }
+
+    private static String modeName(boolean light) {
+        return light ? "light" : "dark";
+    }
+
     @Override
     public int tvUnreadChatArrowBgResId() {
         return R.drawable.zxchat_unreadchat_arrow_df;
@@ -31,7 +86,7 @@
     public int leftChatBubbleBgResId() {
         // The mode is read at the moment of the call rather than cached, so the bubble follows
         // whatever IMSkin.isLight() reports now.
-        if (IMSkin.isLight()) {
+        if (isLightForLeftBubble("leftChatBubbleBgResId")) {
             return R.drawable.zxchat_newicon_qipao_lb;
         } else {
             return R.drawable.zxchat_newicon_qipao_ld;
@@ -46,7 +101,7 @@
 
     @Override
     public String leftChatBubbleTextColor() {
-        if (IMSkin.isLight()) {
+        if (isLightForLeftBubble("leftChatBubbleTextColor")) {
             // These colors are eight-digit strings with a leading alpha byte. FF makes them
             // opaque, so "#FF0E131A" is the opaque color 0E131A.
             return "#FF0E131A";
@@ -57,7 +112,7 @@
 
     @Override
     public String leftChatBubbleLinkTextColor() {
-        if (IMSkin.isLight()) {
+        if (isLightForLeftBubble("leftChatBubbleLinkTextColor")) {
             return "#FF2782D7";
         } else {
             return "#FF04BB90";
@@ -234,15 +289,21 @@
         if (IMSkin.isLight()) {
             return com.im.skin.R.drawable.im_chat_pop_collection;
         } else {
-            return com.im.skin.R.drawable.im_chat_pop_collection ;
+            // Both modes share one drawable here, so dark mode is reported in the log.
+            warnNoDarkVariant("collectionSendBgResId", "im_chat_pop_collection");
+            return com.im.skin.R.drawable.im_chat_pop_collection;
         }
     }
 
     @Override
     public String leftChatBubbleQuoteColor() {
         // Unlike the other left-bubble colors, the quote color does not depend on the mode and
-        // returns the same value in light and dark mode.
-        return "#FF0E131A";
+        // returns the same value in light and dark mode. The mode is read only for the log.
+        String color = "#FF0E131A";
+        if (!isLightForLeftBubble("leftChatBubbleQuoteColor")) {
+            warnNoDarkVariant("leftChatBubbleQuoteColor", color);
+        }
+        return color;
     }
 
     @Override
